Logging out does not fully reset the stored state of the signed-in account. The profile-completion flags, the grade/region/textbook flag, the WeChat binding flag, the "need to bind a student" flag and the data-sync flag all survive logout. The next account on the same device inherits them and can skip profile setup or be treated as already bound or synced. Logout should reset these per-account flags while keeping device-level data.

Today clearLoginData removes the logged-in flag, the student type and flag, the virtual and bind student ids, the career WeChat user, the last exam overview, the fd token and the snapshot. Its own comment says the profile, WeChat and school-alias flags are kept on purpose. The school-alias switch is a display preference and can stay. The others are different. KEY_CUSTOM_PROFILE, KEY_PROFILE_COMPLETED and KEY_USER_FLAG describe what this user has filled in. KEY_WECHAT_BOUND describes this user's account. KEY_NEED_BIND_STUDENT and KEY_DATA_SYNCED describe this session's student and sync state. None of them means anything for a different account, yet all of them outlive the logout that HfsApp triggers.

The visible effect is through getCustomProfileFlag. The custom-profile presenter only acts when that flag is 0. Suppose user A completes the profile: setProfileCompleted(true) stores custom_profile_flag = 1 and profile_completed = true. A then logs out and user B logs in. Under the present lines, getCustomProfileFlag() still returns 1 for B, so B's profile step is probably skipped. Under the new lines, logout removes both keys, so the read falls back to its default and returns 0 for B. In the same way, "wechat_bound" = true left by A would no longer carry over to B.

I could instead reset these flags at login, when a new account arrives. But login runs through several paths (saveLoginInfo, saveLoginResp, saveLoginData), so that approach would need the same work in more places and could clash with values the login flow sets. Clearing at logout is one place, and it matches how the other session keys are already handled. I am keeping the rest unchanged on purpose. The login account is remembered for the next sign-in. Pay channels, ad sets, feed stats and mail counters are device-level. I am leaving the exam popup date, activity id, coupon mark, pop content and follower phone alone because I cannot tell from this class that they are per-account. The comment will name them as surviving so the choice is explicit.

Nothing else in this class needs to change. The removals join the existing single edit chain, so they still take effect with one apply. setProfileCompleted writes the int and the boolean together, and they are now removed together too. The comment on getCustomProfileFlag should say so, and the comment in clearLoginData has to be rewritten because its list of surviving flags becomes false.

A test should set every one of the six flags, call clearLoginData, and check each read falls back to its default. getCustomProfileFlag should give 0, and "need_bind_student", "data_synced", "wechat_bound", "profile_completed" and "user_profile_set" should all be absent. The test should also check that "school_alias_enabled" set to false and a saved login account both survive the logout.

@@ -197,8 +197,11 @@
 
     /** Forgets the session data kept here (on logout). */
     public static void clearLoginData() {
-        // Removes only session keys, so the login account, pay channels, ad sets, feed stats, mail
-        // counters and the profile, WeChat and school-alias flags survive logout.
+        // Removes the session keys and the flags that describe the signed-in account (profile
+        // completion, grade / region / textbook set, WeChat binding, bind-student need, data sync),
+        // so the next account on this device does not inherit them. The login account, pay
+        // channels, ad sets, feed stats, mail counters, the exam popup date, the school-alias switch
+        // and the saved activity, coupon, popup and follower entries survive logout.
         prefs().edit()
                 .remove(KEY_LOGGED_IN)
                 .remove(KEY_STUDENT_TYPE)
@@ -209,6 +212,12 @@
                 .remove(KEY_LAST_EXAM)
                 .remove(KEY_FD_TOKEN)
                 .remove(KEY_USER_SNAPSHOT)
+                .remove(KEY_CUSTOM_PROFILE)
+                .remove(KEY_PROFILE_COMPLETED)
+                .remove(KEY_USER_FLAG)
+                .remove(KEY_WECHAT_BOUND)
+                .remove(KEY_NEED_BIND_STUDENT)
+                .remove(KEY_DATA_SYNCED)
                 .apply();
     }
 
@@ -331,7 +340,8 @@
 
     public static int getCustomProfileFlag() {
         // Default 0; setProfileCompleted writes this int and a boolean copy together in one edit,
-        // so the two always change at the same time.
+        // and clearLoginData removes both together, so the two always change at the same time and
+        // the flag reads 0 again after logout.
         return prefs().getInt(KEY_CUSTOM_PROFILE, 0);
     }
 
